The register card binding ties its title label to the layout, but nothing about the card can actually be bound. Screens that show the card cannot supply their own heading through the binding. They have to reach into the view themselves, and the label is never hidden when there is no heading to show. The binding should accept a title from the caller and apply it on the normal binding pass, hiding the label when the title is empty. Cards whose callers never supply a title must keep showing exactly what the layout defines today.

Today this binding maps five ids into a six-slot array, hands those views to the superclass constructor, tags the root so it can be found again, and calls invalidateAll. All of its pending-work tracking is one long, dirtyFlags. It starts at -1, invalidateAll sets it to 1, and executeBindings sets it back to 0. Nothing is applied to any view at any point. The card's title label, bindings[5], is passed upward as a TextView and then left alone. A caller holding this binding has no way to give the card a heading that travels with the binding's lifecycle.

That is the gap I want to close. The class already owns the machinery a binding needs: a dirty flag, a synchronized executeBindings, and invalidateAll followed by requestRebind. It simply has no value to carry. The natural value for this card is its title. I will add a title that callers set through a public setter named setCardTitle, with a getter named getCardTitle. executeBindings will push the title into the label and hide the label when the title is empty.

I considered routing the title through setVariable, since that is the generic data-binding entry point. setVariable currently answers true for every id. Teaching it a real variable would need a generated variable id that this class does not reference, and it would change what that method returns for other ids. So I leave setVariable and onFieldChange exactly as they are. The comment in onFieldChange, that no observables are registered, stays true. A plain typed setter is clearer for callers and does not depend on anything outside this class.

I also considered finding the label through a superclass field. The only superclass field this class touches is layRoot, and I do not want to guess at the others. The private constructor already holds the bindings array, so I keep my own final reference, titleView, taken from bindings[5]. It is assigned right after super and before invalidateAll, so the pass that the constructor schedules can already use it.

The single flag becomes two bits. FLAG_ALL is 0x1 and is what invalidateAll now sets, so its stored value is still 1 as before. FLAG_TITLE is 0x2 and is ORed in by the setter. executeBindings reads the flags, the title and a titleBound marker under the lock, and clears the flags to 0 there. After it leaves the lock, it touches the view only if a title has been bound and either bit is set. hasPendingBindings keeps comparing against 0 and needs no change. The initial -1 still reads as pending, because every bit is set. The comment on dirtyFlags and the class header both describe the old single flag, and both need rewriting to match.

The tricky case is the first pass. Without care, executeBindings would call setText(null) on the label and set it to GONE, wiping out whatever text the layout gives it. That would quietly break every card whose caller never learns about the new setter. titleBound exists for that reason. It stays false until the setter runs, so the constructor's invalidateAll and any later invalidateAll leave the label untouched for such callers. The existing construction path through DataBinderMapperImpl, which calls the public two-argument constructor, therefore behaves as it does today.

Once a title is bound, invalidateAll reapplies it through FLAG_ALL, which is what a full invalidation should mean. Setting an empty or null title is deliberate, and it hides the label. Setting a non-empty one afterwards makes the label visible again, because visibility is recomputed on every application with TextUtils.isEmpty. That needs an android.text.TextUtils import. The setter updates the state under the same lock that executeBindings uses and then calls requestRebind, in the same order invalidateAll already uses, so the scheduled pass sees the pending bit. View calls stay outside the lock, so the lock is never held while the framework lays out text.

To make this concrete: right now, if a screen wants the card to read "Register", no call on the binding does it, and the label shows whatever the layout holds. With the change, calling setCardTitle("Register") leaves dirtyFlags with FLAG_TITLE set. On the next pass the label's text becomes "Register" and its visibility VISIBLE. A later setCardTitle("") makes the next pass set the text to empty and the visibility to GONE. A card that never calls the setter goes through the constructor's first pass and any invalidateAll with titleBound false, and its label is not touched.

I named the methods setCardTitle and getCardTitle, not setTitle, because the superclass is probably a layout-derived abstract binding that may declare setters of its own. That still has to be checked, but a distinct name avoids an accidental override or clash. The dirtyFlags field stays public and keeps its name and type, in case anything else reads it.

A test should pin down several things. A freshly constructed binding reports hasPendingBindings as true, and running executeBindings leaves the layout's label text and visibility unchanged. After setCardTitle("Register") and executeBindings, the label shows "Register" and is visible, and hasPendingBindings is false. After setCardTitle(null), the label is GONE. After invalidateAll following a bound title, the same title is reapplied. getCardTitle should return the last value set.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for a card layout that maps five ids to array slots, builds its superclass
- * fields from that array and tracks pending work in one flag. No values are bound: executeBindings
- * only clears the flag.
+ * fields from that array and tracks pending work in bit flags. The only bound value is an optional
+ * card title, applied to the title label by executeBindings once a caller has supplied one.
  */
 package app.vodafone.mva.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +20,21 @@
 public class RegisterCardBinding extends CardTextBinding {
 
     public static final SparseIntArray VIEW_INDEX_MAP = new SparseIntArray();
+    /** Set by invalidateAll: every bound value is reapplied on the next pass. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setCardTitle: the title has changed since the last pass. */
+    private static final long FLAG_TITLE = 0x2L;
     /**
      * Starts at -1 so hasPendingBindings reports true before the first executeBindings;
-     * invalidateAll sets 1 and executeBindings sets 0.
+     * invalidateAll sets FLAG_ALL (1), setCardTitle adds FLAG_TITLE and executeBindings sets 0.
      */
     public long dirtyFlags = -1L;
+
+    // The label is kept here as well, since this class owns the title binding.
+    private final TextView titleView;
+    private CharSequence title;
+    // Stays false until setCardTitle is called, so text set in the layout survives earlier passes.
+    private boolean titleBound;
 
     static {
         VIEW_INDEX_MAP.put(R.id.field1, 1);
@@ -48,6 +59,7 @@
                 (View) bindings[4],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[5]);
+        this.titleView = (TextView) bindings[5];
         this.layRoot.setTag(null);
         // Storing the binding under the data-binding tag on the root lets
         // DataBindingUtil.getBinding(root) return this object later.
@@ -57,8 +69,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            applyTitle = titleBound;
+        }
+        // View work happens outside the lock; a title that was never supplied leaves the label alone.
+        if (applyTitle && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleView.setText(boundTitle);
+            titleView.setVisibility(TextUtils.isEmpty(boundTitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -72,11 +95,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         // The flag is set before requestRebind so that when the scheduled pass runs,
         // hasPendingBindings already sees work to do.
         requestRebind();
+    }
+
+    /**
+     * Sets the title shown in the card's label. An empty or null title hides the label; the view
+     * is updated on the next binding pass.
+     */
+    public void setCardTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleBound = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCardTitle() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
